When the grid case of LayoutSpacingLambda gets a gap it rejects, it logs the error and returns null, but by then it has already put two track entries on the event. The caller is left with a half-configured grid: tracks without the matching spacing. A rejected gap should leave the event exactly as it arrived, with the same message and the same null result. The branch is also hard to follow, because it checks fixed values that can never fail. Please make it readable, and keep the tracks, spacing and result for accepted gaps unchanged.

The grid branch of invoke does two jobs in an unfortunate order. It first loops twice, encoding a track and adding it to gridEvent.entries, and only then asks whether this.gap is at least 0.0f. If it is not, the branch logs "Gap must be non-negative" and returns null, but both entries are already on the event while spacingStart and spacingEnd are untouched. The existing comment even says so. That is a partial update reported as a failure, and nothing in the branch undoes it.

Two inputs show the difference. With a gap of 8.0f the present lines add 0x700000000FE00000 twice, set both spacing fields to 8.0f and return kotlin.Unit.INSTANCE; the new lines do the same, in the same order. With a gap of -4.0f the present lines add the same two entries, then log and return null. The new lines log the same text and return null, with entries still as the caller handed them over. If the same event is later passed through with a valid gap, it holds four new entries today and two afterwards.

The fix for that is simply to decide first and write second. The alternative is to keep the order and take the entries back out on failure, but that needs a removal call on entries, and all this branch ever does with it is add. It would also be more code to reach a state that an early return gives for free. I keep the condition in its negated form, !(this.gap >= 0.0f), rather than writing this.gap < 0.0f. The two differ for NaN: the present comparison rejects NaN, and the shorter spelling would let it through into the spacing fields. Negative zero is accepted today and stays accepted.

The second half of the work is the loop body. minSize is always 0 and maxWeight always 1, yet each pass checks both for being non-negative, then checks the pair again in a third condition that could not fire even if the values varied, since the first two have already returned. None of the three messages can ever be logged. There is also a local, defaultTrack, that is read from LayoutConstants.DEFAULT and never used. All of this sits between the reader and the one thing the loop does, which is add two equal tracks.

Because the inputs are fixed, the encoded track is fixed too, so I compute it once as EQUAL_TRACK and let the loop add it twice. I considered writing the literal 0x700000000FE00000L directly, since the comment already works it out, but a bare number hides where it comes from. Keeping the packing in a small encodeTrack method leaves the formula in the code and the worked example beside the constant, where anyone can check one against the other.

The packing has to stay bit for bit the same, because whatever reads the entries presumably unpacks them by position. Each float gives its raw bits shifted right by two and masked to 30 bits; the minimum size goes up by 30, the weight stays at the bottom, and 0x7000000000000000L sits above both. For 0.0f the first part is zero. For 1.0f the raw bits are 0x3F800000, which shift to 0x0FE00000. Combining the three parts gives the value the loop stores now. Naming the two halves before joining them only changes how it reads, since an OR gives the same result in any order.

Dropping the checks means encodeTrack trusts its arguments, so I state in its comment that both must be non-negative. It is private and called with two literals, so a runtime check would only bring back the dead branches. With defaultTrack gone, the LayoutConstants import has no use left and goes as well. If DEFAULT is not a compile-time constant, reading it could have triggered that class's initialisation from here; probably nothing relies on that, but it is worth a quick look.

One existing trait I leave alone on purpose: every accepted call adds another pair, so running the same event through twice still yields four entries. The comment about it stays, narrowed to accepted calls, because for those it remains true. Changing that would alter what accepted calls produce, which is a separate decision. The other kinds are not part of this either; SmashIgnoreBar, for instance, builds the object with kind 3 and a progress value, and never takes the grid path.

A test should pin both sides. For a gap of 8.0f, and for 0.0f as the boundary, it should expect exactly two entries equal to 0x700000000FE00000, both spacing fields equal to the gap, and the Unit result. For -4.0f and for NaN it should expect null, no new entries and unchanged spacing, ideally on an event that already carries an entry and some spacing, so that "unchanged" is really tested rather than matching the defaults by accident.

@@ -1,16 +1,20 @@
 /*
  * A four-way EventSink that applies one stored gap, chosen by kind, to a grid event, to a named
- * padding record, or to an m4.t0 receiver.
+ * padding record, or to an m4.t0 receiver. A grid event is changed only when the gap is
+ * non-negative; otherwise the call logs an error and returns null.
  */
 package app.feed.collector;
 
 import kotlin.jvm.functions.Function1;
 import grid.CanShowSpotlightContinuation;
-import grid.LayoutConstants;
 import inspector.OffsetHolder;
 import logging.Logger2;
 
 public final class LayoutSpacingLambda implements Function1 {
+    // A track with minimum size 0 and maximum weight 1. The minimum size contributes no bits, and
+    // 1.0f has raw bits 0x3F800000, shifted to 0x0FE00000, so the value is 0x700000000FE00000.
+    private static final long EQUAL_TRACK = encodeTrack(0.0f, 1.0f);
+
     public final int kind;
     public final float gap;
 
@@ -19,46 +23,33 @@
         this.gap = f;
     }
 
+    // Packs the minimum size and the maximum weight into one long, 30 bits each, below the
+    // 0x7000000000000000L marker bits. Both values must be non-negative.
+    private static long encodeTrack(float minSize, float maxWeight) {
+        long minSizeBits = Float.floatToRawIntBits(minSize) >>> 2 & 0x3fffffffL;
+        long maxWeightBits = Float.floatToRawIntBits(maxWeight) >>> 2 & 0x3fffffffL;
+        return 0x7000000000000000L | minSizeBits << 30 | maxWeightBits;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
                 CanShowSpotlightContinuation gridEvent = (CanShowSpotlightContinuation) p1;
-                // Two identical track entries are added on each call, so the event gains another
-                // pair every time this runs.
+                // The gap is checked before the event is touched, so a rejected gap (negative or
+                // NaN) leaves both the entries and the spacing as they were.
+                if (!(this.gap >= 0.0f)) {
+                    Logger2.logError("Gap must be non-negative");
+                    return null;
+                }
+                // Two identical track entries are added on each accepted call, so the event gains
+                // another pair every time this runs.
                 for (int i = 0; i < 2; i++) {
-                    float minSize = 0;
-                    float maxWeight = 1;
-                    int defaultTrack = LayoutConstants.DEFAULT;
-                    if (!(minSize >= 0.0f)) {
-                        Logger2.logError("MinMax minimum size cannot be negative");
-                        return null;
-                    }
-                    if (!(maxWeight >= 0.0f)) {
-                        Logger2.logError("MinMax max weight cannot be negative");
-                        return null;
-                    }
-                    if (!(minSize >= 0.0f) || !(maxWeight >= 0.0f)) {
-                        Logger2.logError("minmax values must be non-negative");
-                        return null;
-                    }
-                    // Packs the minimum size and the maximum weight into one long, 30 bits each
-                    long encodeUnflexedTrack = (Float.floatToRawIntBits(minSize) >>> 2 & 0x3fffffffL) << 30 | 0x7000000000000000L
-                            | Float.floatToRawIntBits(maxWeight) >>> 2 & 0x3fffffffL;
-                    // E.g. minSize 0 contributes no bits, and maxWeight 1.0f has raw bits
-                    // 0x3F800000, shifted to 0x0FE00000, so the stored value is
-                    // 0x700000000FE00000.
-                    gridEvent.entries.add(encodeUnflexedTrack);
+                    gridEvent.entries.add(EQUAL_TRACK);
                 }
-                // The entries are added before the gap is checked, so a negative gap logs and
-                // returns null with both entries already added and the spacing unchanged.
-                if (this.gap >= 0.0f) {
-                    gridEvent.spacingStart = this.gap;
-                    gridEvent.spacingEnd = this.gap;
-                    return kotlin.Unit.INSTANCE;
-                }
-                Logger2.logError("Gap must be non-negative");
-                return null;
+                gridEvent.spacingStart = this.gap;
+                gridEvent.spacingEnd = this.gap;
+                return kotlin.Unit.INSTANCE;
             case 1:
                 OffsetHolder createCatcher = (OffsetHolder) p1;
                 // kind 1 stores the gap under the name "padding", wrapped in a FloatValue.
